The preview-effect switch adapter has its pieces tangled together in `getView`. Every bind resolves the preview preference key again and builds a fresh anonymous listener. The toggle handling (preference write, temporary theme model update, popup dismissal) sits inline inside that listener, so the key string is looked up in two separate spots, and reading and writing the flag cannot be followed in one place. I want the binding, the read and the toggle handling separated and the key resolved once. Nothing a user or the hosting activity can observe should change, including what happens when a reused row is rebound.

Today `getView` does three jobs at once. It inflates or recycles the row. It reads the preview flag with `prefs.getBoolean(context.getString(R.string.pref_key_preview_enabled), false)`. Then it attaches a brand-new anonymous `OnCheckedChangeListener` whose body sets `KeyboardBackground.isBackgroundSet`, writes the flag through `prefsEditor` with the same `getString` lookup, copies it into `themeSaveTmpModel` when that model exists, and calls `dismissPopup` on the hosting `BEDiyActivity` when the switch goes off.

The awkwardness is twofold. The preference key is resolved separately for the read and for the write, and nothing ties those two call sites together. If someone later changes one of them, the switch could read one key and write another without any compiler help. Also, the whole toggle behaviour lives inside an anonymous class that is rebuilt on every bind. So the logic that decides what a toggle means cannot be read or reused on its own, and every `getView` call allocates a listener that replaces an identical one.

My plan is to resolve the key once in the constructor into a private final field. I then pull the read into a small `isPreviewEnabled` method and the toggle handling into a private `onPreviewToggled(boolean)` method next to it. The view holder gets a single listener instance that just forwards to `onPreviewToggled`, plus a `bind(boolean)` method that sets the switch state and attaches that listener. `getView` shrinks to recycling plus one `holder.bind(isPreviewEnabled())` call.

The delicate part is preserving the ordering semantics, because the existing comment spells them out. On a freshly inflated row, `setChecked` runs before any listener is attached, so showing a stored `true` writes nothing. On a reused row, the listener from the previous bind is still attached when `setChecked` runs. So if the stored value differs from what the switch currently shows, that old listener fires and behaves exactly like a user toggle. I want both behaviours to survive.

That is why the holder's listener is a field but is not attached in the holder constructor. `bind` calls `setChecked` first and only then `setOnCheckedChangeListener(toggleListener)`. On a fresh row nothing is attached during `setChecked`, just as now. On a reused row the same `toggleListener` instance is already attached from the previous bind, and it does precisely what the old anonymous listener did. So a differing state still goes through `onPreviewToggled`.

I considered a more common pattern: detach the listener, set the state, reattach. It is tidier, and it would stop a rebind from ever counting as a toggle. But that quietly changes behaviour. A reused row whose switch disagrees with the stored flag would no longer mark `isBackgroundSet`, and it would no longer dismiss the popup when the flag reads false. The task asks for a pure refactor, so I keep the current ordering and document it on `bind`. Attaching the listener in the holder constructor would also be wrong: a fresh row bound with a stored `true` would then fire the listener and write the preference, which it does not do today.

A concrete case shows the equivalence. Say the stored flag is true and the row is freshly inflated. Today the switch is set checked with no listener, nothing is written, and the anonymous listener is attached afterwards. With the new lines, `bind(true)` sets the switch checked with no listener, then attaches `toggleListener`, and again nothing is written. If the user now turns the switch off, today the anonymous listener sets `isBackgroundSet` to true, commits false under the preview key, copies false into `themeSaveTmpModel.prevEnable` if the model exists, and dismisses the popup. With the new lines, `toggleListener` calls `onPreviewToggled(false)`, which performs those same four steps in the same order.

A second case is a reused row whose switch shows checked while the stored flag reads false. Today `setChecked(false)` fires the previous anonymous listener with false, which writes false, marks the background, and dismisses the popup. With the new lines, `bind(false)` calls `setChecked(false)` while `toggleListener` is still attached from the last bind, so `onPreviewToggled(false)` runs with the same effects. The listener then gets reattached, which is a no-op in practice since it is the same object.

Resolving the key in the constructor uses `this.context.getString`, the same context the old code used at bind time. The adapter is created by the activity with itself as the context, and a configuration change would rebuild both activity and adapter. So caching the string should not change which key is used; `context` is a public field, but probably nothing reassigns it. The public `prefs` and `prefsEditor` fields stay, as does the single reused editor with synchronous `commit`, so the field comment about that remains true. The `BEDiyActivity` cast and its comment move into `onPreviewToggled` unchanged, and so does the null check on `themeSaveTmpModel`.

`EffectViewHolder` keeps its public constructor and public fields, so anything that builds or inspects it still works. It is a non-static inner class, so its listener can call the outer private `onPreviewToggled` directly, and no new import is needed. `CompoundButton` is still used for the listener type. `getCount`, `getItem` and `getItemId` are untouched, and the three-argument construction path from the activity is unaffected.

The holder's javadoc currently says it only caches the switch and title views. That becomes incomplete once the holder also owns the row's listener and the bind step, so I update it to say so. The comment in `getView` about the switch defaulting to unchecked moves partly into `isPreviewEnabled`, and the part about listener ordering moves onto `bind`, where it now belongs.

A test should pin down the ordering contract. Binding a fresh holder with true must leave the stored preference and `isBackgroundSet` untouched. Toggling off must commit false, set `isBackgroundSet`, update `themeSaveTmpModel.prevEnable` when the model is non-null, and call `dismissPopup`. Rebinding a reused holder with a value that differs from the switch must go through the toggle path exactly once. Calling `getView` twice for position 0 with the recycled view should also attach the same listener instance both times.

@@ -38,6 +38,10 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    /**
+     * Preference key of the preview flag, resolved once so every read and write uses the same string.
+     */
+    private final String previewKey;
 
     public EffectAdapter(Context context, ArrayList<BECustomBgClass> items, boolean isEdit) {
         this.context = context;
@@ -45,6 +49,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         prefsEditor = prefs.edit();
+        previewKey = this.context.getString(R.string.pref_key_preview_enabled);
     }
 
     @Override
@@ -66,6 +71,34 @@
         return (long) position;
     }
 
+    /**
+     * Reads the stored preview flag; it counts as off when the preference has never been written.
+     */
+    private boolean isPreviewEnabled() {
+        return prefs.getBoolean(previewKey, false);
+    }
+
+    /**
+     * Handles a change of the preview switch: marks the background as changed, commits the new
+     * value, mirrors it into the temporary theme model and closes the popup when turned off.
+     */
+    private void onPreviewToggled(boolean isChecked) {
+        KeyboardBackground.isBackgroundSet = true;
+        prefsEditor.putBoolean(previewKey, isChecked);
+        prefsEditor.commit();
+        // The temporary theme model may be absent; the flag is copied only when it exists,
+        // while the preference is written either way.
+        if(KeyboardBackground.themeSaveTmpModel != null){
+            KeyboardBackground.themeSaveTmpModel.prevEnable = isChecked;
+        }
+
+        // Requires the context to be a BEDiyActivity; any other context makes this cast
+        // throw ClassCastException when the switch is turned off.
+        if (!isChecked) {
+            ((BEDiyActivity) context).dismissPopup();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         EffectViewHolder holder;
@@ -84,41 +117,26 @@
             holder = (EffectViewHolder) view.getTag();
         }
 
-        // The switch starts unchecked when the preference has never been written. On a freshly
-        // inflated row no listener is attached yet, so this call writes nothing.
-        holder.switchButton.setChecked(prefs.getBoolean((context.getString(R.string.pref_key_preview_enabled)), false));
-
-        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                KeyboardBackground.isBackgroundSet = true;
-                prefsEditor.putBoolean(context.getString(R.string.pref_key_preview_enabled), isChecked);
-                prefsEditor.commit();
-                // The temporary theme model may be absent; the flag is copied only when it exists,
-                // while the preference is written either way.
-                if(KeyboardBackground.themeSaveTmpModel != null){
-                    KeyboardBackground.themeSaveTmpModel.prevEnable = isChecked;
-                }
-
-                // Requires the context to be a BEDiyActivity; any other context makes this cast
-                // throw ClassCastException when the switch is turned off.
-                if (!isChecked) {
-                    ((BEDiyActivity) context).dismissPopup();
-                }
-            }
-        });
+        holder.bind(isPreviewEnabled());
 
         return view;
     }
 
     /**
      * Caches the switch and title views of one inflated row so getView can reach them through the
-     * view tag.
+     * view tag, and owns the single listener that forwards switch changes to onPreviewToggled.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public SwitchCompat switchButton;
         public BECustomTextViewMainTitle title;
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onPreviewToggled(isChecked);
+                    }
+                };
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -126,5 +144,16 @@
             this.switchButton = (SwitchCompat) this.root.findViewById(R.id.checkBox2);
             this.title = (BECustomTextViewMainTitle) this.root.findViewById(R.id.effect_textpopup);
         }
+
+        /**
+         * Shows the given preview state on the switch, then attaches the row's listener. On a
+         * freshly inflated row no listener is attached yet, so setChecked writes nothing. On a
+         * reused row the same listener is already attached, so a state that differs from what the
+         * switch shows is handled as a toggle.
+         */
+        public void bind(boolean previewEnabled) {
+            switchButton.setChecked(previewEnabled);
+            switchButton.setOnCheckedChangeListener(toggleListener);
+        }
     }
 }
